The report upload treats any server response that contains the letters "succ" anywhere as a successful upload. A body such as "unsuccessful" or an error message with a word like "unsuccessfully" in it is reported as accepted. The caller then believes the data reached the server when it did not. Acceptance should only be reported when "succ" appears as a word of its own in the body, not inside a longer word. Empty or missing bodies must still count as failure. A well-formed "succ" reply, bare or inside JSON, must still count as success.

At the end of `post`, the response body is read from the `SyncHttpResult` and cast to a `String`. The result is then `!TextUtils.isEmpty(resp) && resp.contains("succ")`, and the comment above that line says the same thing plainly: any response containing "succ" anywhere counts as accepted. The class header repeats this: a non-empty body containing "succ" counts as success. The method's boolean is the only thing the report store gets back, so this one expression decides whether a report is treated as delivered.

The cause of the problem is that `contains` is a pure substring test. The token the code looks for is short and sits at the start of very common English words. "unsuccessful" contains it, and so does "unsuccessfully" in a longer error sentence. So a server that rejects the upload with a readable message can easily produce a body that passes the check. The client then drops or marks as sent data that was never accepted, which is the worst direction to be wrong in for a reporting path.

What I want is for "succ" to count only when it stands as a word of its own. A word here means a run of letters, digits and underscores. The occurrence must not have such a character immediately before it or immediately after it. That keeps the cases the current check is evidently written for. A bare "succ" body passes, "succ" followed by a newline passes, and a JSON body like {"result":"succ"} passes, because the quotes on both sides are not word characters. It rejects "unsuccessful", where 'n' precedes the match, and anything where the match runs into more letters.

I considered simply comparing the trimmed body with "succ" using equals. The existing check clearly tolerates the token being embedded in a larger body, so the server may wrap it in JSON or add other fields. An exact comparison would break those replies, so a word-boundary scan is the conservative tightening. I also considered a regular expression with word boundaries. But `\b` in Java's default regex treats underscore as a word character and otherwise behaves almost the same, so a short explicit scan reads more plainly. It also keeps the definition of a word in one small helper that states exactly which characters count.

The scan has to look past the first occurrence. A body such as "unsuccessful, retry; succ" has an embedded match first and a standalone one later. So the helper loops with `indexOf` starting from the previous hit plus one, and checks the character before and after each hit. It returns true on the first standalone occurrence and false once `indexOf` reports no more matches. It also treats the start and end of the string as boundaries, so "succ" at index 0 or at the very end still counts.

Empty and null bodies keep failing. `TextUtils.isEmpty` already covers both today, and the helper starts with the same test. The cast result of `getContent()` may be null when the request produced no content, so that guard matters and stays.

One change callers will notice is that a body whose only match is "success" or "successful" no longer counts. With letters following the token, that is not "succ" as a word. That is deliberate. The code looks for "succ", and allowing any word that starts with it would also let through phrases that merely mention success. The task should say so plainly, since a server that answers "success" would now be reported as a failed upload. Everything before the return stays as it is: the timestamp, the length sum, the signature and the way parts are appended. `post` keeps its signature and still throws `IOException` the same way. The report store calls `new SignedHttpPost(config.signKey).post(...)` and returns the boolean directly, so it needs no change.

To keep the token in one place, I add a private constant for "succ" next to `appKey`. Both the scan and its length arithmetic then refer to it rather than repeating the literal. The helper and its small word-character predicate are private statics placed before `post`, in the file's existing brace and javadoc style. The comment on the return line and the class header both describe the old substring rule, so I rewrite them to describe the word rule.

Two concrete inputs show the difference. For the body "upload unsuccessful", the present line gives `contains("succ")` true, so `post` returns true. With the new rule, the only match is at index 9, preceded by 'n', so it is not a word start. No further match exists, and `post` returns false. For the body {"code":0,"msg":"succ"}, the present line returns true. Under the new rule the match is preceded by '"' and followed by '"', both non-word characters, so it still returns true.

The check stays lexical, so a body like "not succ" would still count. The client cannot know the server's wording beyond the token it already relies on, and rejecting that would mean guessing at a message format. The goal here is narrower: stop words that merely contain the token from being read as acceptance.

A test should pin down several cases. A bare "succ" is accepted, "succ" with surrounding whitespace or newline is accepted, and the token quoted inside JSON is accepted. Null and empty bodies are rejected. "unsuccessful", "success" and "succ_ok" are rejected, since underscore counts as a word character. A body with an embedded match followed by a standalone one, such as "unsuccessful, then succ", is accepted, which proves the scan continues past the first hit. Digits adjacent to the token, as in "succ2", should be rejected too.

@@ -2,7 +2,7 @@
  * Posts report data to a URL with an MD5 signature and reports whether the server accepted it.
  * post stamps a millisecond ts into the parameters and adds up the sizes of any form parts. It
  * then signs the sorted parameters with appKey plus that size and appends the parts. The request
- * is sent synchronously, and a non-empty body containing "succ" counts as success.
+ * is sent synchronously, and a body in which "succ" stands as a word of its own counts as success.
  */
 package com.zentero.framework.report;
 
@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class SignedHttpPost {
+    private static final String SUCCESS_TOKEN = "succ";
+
     private String appKey = null;
 
     public SignedHttpPost(String key) {
@@ -53,6 +55,36 @@
         String MD5Sign = MD5.getMD5(keyStr.toString());
         Logger.info("HttpSend", "MD5Sign=" + MD5Sign);
         return MD5Sign;
+    }
+
+    /**
+     * Reports whether resp carries the success token as a word of its own. A word is a run of
+     * letters, digits and underscores, so "succ", "succ\n" and {"result":"succ"} are accepted,
+     * while occurrences inside a longer word, such as "unsuccessful" or "success", are not.
+     * Null and empty responses are never accepted.
+     */
+    private static boolean isAccepted(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = resp.indexOf(SUCCESS_TOKEN, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + SUCCESS_TOKEN.length();
+            boolean startsWord = at == 0 || !isWordChar(resp.charAt(at - 1));
+            boolean endsWord = end == resp.length() || !isWordChar(resp.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public boolean post(Context context, String url,
@@ -94,7 +126,8 @@
                 requestParams, new StringResponseHandler());
         resp = (String) syncHttpResult.getContent();
         Log.d("HttpSend", "resp is : " + resp);
-        // Any response containing "succ" anywhere counts as accepted.
-        return !TextUtils.isEmpty(resp) && resp.contains("succ");
+        // Only a "succ" that is not part of a longer word counts as accepted, so bodies such as
+        // "unsuccessful" are reported as failures.
+        return isAccepted(resp);
     }
 }
